A screen watching the repository cannot tell a failed fetch from a real answer. When a server status check fails, nothing is published and the previous status simply stays. When loading the available languages fails, observers get an empty list, exactly as if the service had none to offer. Other unsuccessful results are not signalled at all.

Let observers follow, separately for server status and languages, whether a fetch is running, succeeded or failed, so a screen can show progress or offer a retry. The published status and language values must stay as today. Subscription calls are out of scope.

The two fetches report failure in two different and equally unhelpful ways. checkForServerStatus posts to mServerStatusResponse only when the result is a Success, so every other result ends without a trace. loadAvailableLanguages assigns arrayListOf() on an Error and does nothing in its else branch. Neither method returns anything, and the LiveData fields are the only channel back, so whatever is not published there is lost to the caller.

Two example sequences make the gap concrete. Suppose one status check succeeds with a response S1 and the next one comes back as an Error. Today observers of serverStatus see S1 and then nothing more, so a screen goes on presenting S1 as if the second check had never happened. For languages, an Error gives observers an empty list, and a Success whose data is empty gives them an empty list too. The two cases are indistinguishable from outside.

What is missing is the outcome of the fetch, not a different value. I therefore leave both existing fields alone and add a companion for each, serverStatusFetchState and availableLanguagesFetchState, carrying LOADING, LOADED or FAILED. With the same inputs, the second status check now goes through LOADING to FAILED while serverStatus still holds S1. The failing languages call ends as an empty list with FAILED, and the genuinely empty answer ends as an empty list with LOADED.

I consider putting the information into the existing fields instead, for example null for a failed status, or no list at all on a languages error. Both would alter what present observers receive, and some of them probably rely on the empty list to clear a picker. Wrapping the payloads in a result type would break every observer at compile time. Separate state fields are purely additive, and a screen that does not care can ignore them.

One shared state for both fetches would be smaller, but the calls are independent and can overlap, so a languages failure could hide a running status check. Two fields avoid that. I expose them as LiveData and not as MutableLiveData: the neighbouring fields are mutable to the outside, but nothing should set a fetch outcome except the code that did the fetching. That costs one import from a library already in use.

Results that are neither Success nor Error need a decision. The else branch in loadAvailableLanguages shows that such results have to be allowed for, and today they leave the list untouched. If I left the state untouched as well, it would hang on LOADING and a progress indicator would never stop. So anything that is not a Success ends as FAILED, while the list keeps its previous content in that branch as it does now. The status check follows the same rule with a plain Success test.

Threading and order matter here. LOADING is posted before the coroutine is launched, because I do not know which thread callers use and postValue is safe on any of them. The outcome is assigned on the main thread later, so it queues behind that LOADING post and cannot be overwritten by it. If I used postValue for the status outcome too, it could replace a LOADING still waiting in the queue and be delivered ahead of the status itself. Switching to Dispatchers.Main after the status has been posted keeps the status first. In the languages method the list is assigned immediately before the state in the same block. Whoever reacts to LOADED can therefore read the fresh value.

Overlapping calls of the same method remain unordered, as the header comment already says. With two status checks in flight, the first to finish sets LOADED or FAILED although the other is still running, and the last one to report wins. Counting calls in flight would give a stricter meaning, but the values themselves have the same looseness, so I state it in the comment on the fields and go no further. Before the first call a state field simply has no value, which needs no extra constant.

For existing callers nothing should move. MainRepository is constructed from networkService and accessManager and is also used as a type argument in a type reference, and neither use is touched. The new properties live on the class and not on IMainRepository, so code that holds the interface type will not see them until the interface gains them too; whether the screens hold the class or the interface still has to be checked. I also bring the header comment up to date, since it describes where values are set.

A test with a fake network service should pin the outcome for each result kind: Success, Error and one that is neither, for both methods. It should assert that a failed check leaves the earlier status in place, that a languages Error still yields an empty list, and that the other kind leaves the list alone. One more case should read the value from inside a state observer on LOADED and find the new data there.

@@ -2,12 +2,14 @@
  * Fetches server status, the partner subscription, the trial state and the available languages
  * from the network service, and publishes the results to LiveData fields or to the access manager.
  * Each public method starts a coroutine in GlobalScope on the IO dispatcher and makes one network
- * call. Except for server status, it then switches to the main thread before setting LiveData
- * values or access flags. Nothing is returned, so callers observe the exposed LiveData, and
- * overlapping calls can complete in any order.
+ * call. Except for the server status value, which is posted from the IO thread, it then switches
+ * to the main thread before setting LiveData values or access flags. Nothing is returned, so
+ * callers observe the exposed LiveData, and overlapping calls can complete in any order. Server
+ * status and languages also publish a fetch state, which tells a failed fetch from a real answer.
  */
 package com.welmevik.pro.representation.main.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmevik.core.utils.date.DateUtil
 import com.welmevik.core.utils.services.accessservice.IAccessManager
@@ -37,15 +39,38 @@
     private val mServerStatusResponse = MutableLiveData<ServerStatusResponse>()
     override val serverStatus: MutableLiveData<ServerStatusResponse> = mServerStatusResponse
 
+    private val mServerStatusFetchState = MutableLiveData<FetchState>()
+    /**
+     * Progress and outcome of [checkForServerStatus]. Has no value before the first call; when
+     * calls overlap, it follows whichever reported last.
+     */
+    val serverStatusFetchState: LiveData<FetchState> = mServerStatusFetchState
+
+    private val mAvailableLanguagesFetchState = MutableLiveData<FetchState>()
+    /**
+     * Progress and outcome of [loadAvailableLanguages], under the same rules as
+     * [serverStatusFetchState]. Tells an empty list caused by an error from an empty answer.
+     */
+    val availableLanguagesFetchState: LiveData<FetchState> = mAvailableLanguagesFetchState
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun checkForServerStatus() {
+        // Posted, not set, because the caller may be on any thread.
+        mServerStatusFetchState.postValue(FetchState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             val result = networkService.fetchServerStatus("pro-android")
-            // Any non-Success result posts nothing, so observers keep the previous status.
+            // Any non-Success result posts no status, so observers keep the previous one and
+            // learn of the failure from the fetch state only.
             if (result is NetworkRequestResult.Success) {
                 // postValue is needed because this still runs on the IO thread, where LiveData's
                 // setValue would throw.
                 mServerStatusResponse.postValue(result.data)
+            }
+            val outcome = if (result is NetworkRequestResult.Success) FetchState.LOADED else FetchState.FAILED
+            // Queued on the main thread behind the status posted above, so observers that see
+            // LOADED already find the new status.
+            withContext(Dispatchers.Main) {
+                mServerStatusFetchState.value = outcome
             }
         }
     }
@@ -106,22 +131,42 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun loadAvailableLanguages() {
+        mAvailableLanguagesFetchState.postValue(FetchState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             when (val result = networkService.fetchAvailableLanguages()) {
                 is NetworkRequestResult.Success -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         mAvailableLanguages.value = result.data
+                        mAvailableLanguagesFetchState.value = FetchState.LOADED
                     }
                 }
                 is NetworkRequestResult.Error -> {
                     GlobalScope.launch(Dispatchers.Main) {
                         // On error, observers get an empty list rather than a stale one.
                         mAvailableLanguages.value = arrayListOf()
+                        mAvailableLanguagesFetchState.value = FetchState.FAILED
                     }
                 }
-                else -> {}
+                else -> {
+                    // The list stays as it is, but the state must not hang on LOADING.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        mAvailableLanguagesFetchState.value = FetchState.FAILED
+                    }
+                }
             }
         }
     }
 
+    /** Where a fetch stands; LOADED and FAILED are set after the fetched value is published. */
+    enum class FetchState {
+        /** A call has started and has not reported yet. */
+        LOADING,
+
+        /** The service answered, even if the answer is empty. */
+        LOADED,
+
+        /** The call ended with anything other than a Success. */
+        FAILED
+    }
+
 }
